On the weekend deals screen, each weekend is a row of flight suggestions that scrolls sideways. When the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background, every row is built from scratch and the user loses their place in each list. Each weekend's row should come back at the position where the user left it, independently of the other rows. Once the user confirms a new destination or new passengers, positions from the earlier search must not carry over to the new results.

The loss starts in two places. onCreate receives savedInstanceState, but beyond handing it to super it only sets up the views and calls presenter.initialize with the weekend index from the intent. The row setup then creates a new horizontal LinearLayoutManager and attaches it to the row's RecyclerView with nothing to tell it where to start. A fresh layout manager begins at the first item, so whatever the user had scrolled to is gone.

Relying on the platform's own view state is not enough here. That state is stored by view id, and every row finds its list under the same id, weekendDeal, so several rows compete for one entry. The rows are also probably added only once the presenter has results, after the restore step has passed. If they did happen to exist in time, they would all receive the position of a single row. For that reason I turn off automatic saving on these lists and keep one state per weekend in the activity itself.

For the state I use what the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. It records the anchor item and its offset, which is more faithful than keeping a first visible position and calling scrollToPosition. The states go into a SparseArray keyed by weekend index, because the row setup already receives that index. Saving walks the children of dealsRoot rather than recyclerList: an empty weekend has no list, so an index into recyclerList would not reliably be a weekend index. This rests on each weekend adding exactly one child, empty or not, an assumption worth keeping in a comment.

Take three weekends where the first is scrolled to item 4, the second has no deals and the third is untouched. Today, after recreation, the first row's new layout manager starts at item 0 and so does the third's. With the change, the saved array holds entries under 0 and 2 and none under 1. When the row for index 0 is built it takes its entry and lays out from item 4, while the row for index 2 comes back at item 0, where it was.

Restoring has to happen once per row. The entry is removed as soon as it is applied, so if the same activity later rebuilds its rows for a new search, index 0 finds nothing waiting and starts at the beginning, as it does now. The opposite timing matters too: the screen may be recreated a second time before the deals have arrived. Saving therefore starts from a copy of the entries still waiting and overlays those of the rows that exist, so a slow load does not wipe the positions.

A picker result is the awkward case. If the process is reclaimed while the destination picker is open, the activity comes back with saved positions and then gets a confirmed result for a different city. Those positions describe the old suggestions, so the branches for request codes 100 and 502 clear whatever is waiting before passing the result on. Cancelled results never reach the when, so backing out of a picker keeps the user's place.

If the new list is shorter than the saved anchor, the layout manager ignores the out-of-range position and starts normally, so no bounds check is needed. The array has to be read before presenter.initialize, since the presenter may call back into the row setup straight away. One page passes its own weekendIndex extra when opening this activity and the deep link page passes none; neither is affected, because the saved array lives under a separate key in the instance state.

A test should recreate the activity with two filled rows at different offsets and an empty weekend between them, and check that each list returns to its own position. It should also cover a second recreation before any row is built, and a confirmed destination arriving while positions are waiting, after which the rows must start at item 0. It is also worth checking that the vertical jump to the selected weekend still behaves as before, since I leave that alone.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.Html
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +89,17 @@
      * delays the dismissal.
      */
     private var loading: Boolean = false
+    /**
+     * Horizontal positions from before a recreation, keyed by weekend index. Each entry waits here
+     * until its row is built and is then removed, so it is applied only once.
+     */
+    private var pendingRowStates = SparseArray<Parcelable>()
 
     companion object {
+        /**
+         * Instance state key for the horizontal positions of the weekend rows.
+         */
+        private const val ROW_STATES = "rowStates"
         /**
          * The intent extra key that WeekendDealsPage writes; a missing extra reads as -1, which
          * scrollToSelectedWeekend treats as no selected weekend.
@@ -107,7 +118,24 @@
         flightsDialog = BlackDialog(this, true)
         imageLoader = injector.provideImageLoader()
         setListeners()
+        // Read before the presenter starts, as its callbacks may build rows straight away.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(ROW_STATES)?.let { pendingRowStates = it }
         presenter.initialize(intent.getIntExtra(WEEKEND_INDEX, -1))
+    }
+
+    /**
+     * Child positions in dealsRoot are weekend indexes; empty weekends have no list and are
+     * skipped. Positions still waiting for their row are carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowStates = pendingRowStates.clone()
+        val table = findViewById<LinearLayout>(R.id.dealsRoot)
+        for (index in 0 until table.childCount) {
+            val row = table.getChildAt(index).findViewById<RecyclerView>(com.travellink.R.id.weekendDeal)
+            row?.layoutManager?.onSaveInstanceState()?.let { rowStates.put(index, it) }
+        }
+        outState.putSparseParcelableArray(ROW_STATES, rowStates)
     }
 
     override fun provideScreenTheme(): ScreenTheme = ScreenTheme.NO_ACTIONBAR
@@ -203,10 +231,16 @@
         // through the when silently.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Destination picker
-                100 -> getDestinationResult(data)
-                // Passengers and cabin picker
-                502 -> getPaxAndClassResult(data)
+                // Destination picker; waiting row positions belong to the previous search
+                100 -> {
+                    pendingRowStates.clear()
+                    getDestinationResult(data)
+                }
+                // Passengers and cabin picker; same as above
+                502 -> {
+                    pendingRowStates.clear()
+                    getPaxAndClassResult(data)
+                }
             }
         }
     }
@@ -281,6 +315,13 @@
         val linearLayoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = linearLayoutManager
+        // All rows share one view id, so the automatic view state would mix them up; the position
+        // is kept per weekend index instead.
+        recyclerView.isSaveEnabled = false
+        pendingRowStates.get(index)?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+            pendingRowStates.remove(index)
+        }
         // The adapter receives the row number counted from one, so index 0 passes 1.
         val weekendDealAdapter = WeekendDealAdapter(flightSuggestionData.flightSuggestionItems,
                 shouldLoadImages, index + 1)
